The footer stepper can hand the shared product configuration a quantity that the product does not allow. Values outside the permitted range are ignored when the amount changes, yet the same value can still get through when the footer recomposes, and a DTO quantity outside the range is used as it stands. The stepper also keeps the previous product's quantity when the footer is given a DTO with another id. Only in-range quantities of the footer on display should reach the shared state, and an out-of-range DTO quantity should start at the nearest allowed value.

The shared quantity has two ways in. One is onAmountChange, which calls productConfigurationViewModel.updateQuantity only when the value lies in 1..maxValue. The other is the call in the body of SetComposeContent, which runs on each composition and passes currentValue.value.toFloat() without looking at any limit. The range check therefore protects one path and leaves the other open, even though both end in the same updateQuantity.

This matters because currentValue is not private to the composable. It goes to the stepper component as a MutableState through initialValue, and the component probably writes the amount the user picks into it. If it does, a value that the handler has just ignored is read back on the next composition and sent on anyway. Because the handler returns true for every value, the component has no signal that the amount was refused.

Take a footer with maxQuantity 10 and quantity 3, where the user enters 12. In onAmountChange, 12 in 1..10 is false, so the handler sends no update and no tracking. If currentValue now holds 12, the next composition calls updateQuantity(12.0f, null), and the shared view model receives a quantity above the limit. With the same check on both paths, the composition also holds 12 back, and the 3.0f passed earlier is the last quantity that this footer has sent.

The initial value has the same gap. The state is created from footerData.quantity with no bounds, so a DTO with quantity 0 sends 0.0f on the first composition, and one with quantity 12 and maxQuantity 10 sends 12.0f. The handler would refuse both numbers. I bring the starting value into the range with coerceIn, so the first DTO starts at 1 and the second at 10. That is a visible change for such DTOs, but a stepper that starts on an amount it would itself refuse makes little sense.

The second half of the problem is the lifetime of the state. currentValue sits in a remember without a key, so it survives as long as the composable keeps its place in the composition, whichever DTO is supplied. Suppose footer A leaves the stepper at 4 and the host then supplies footer B with quantity 1 and maxQuantity 2. The present code still holds 4 and sends 4.0f for B. Keying the state by the DTO id makes it start again at 1, and 1.0f is sent.

footerData needs attention for the same reason. It is a derivedStateOf inside an unkeyed remember, and derivedStateOf recomputes only when snapshot state read inside it changes. Whether getDto() is backed by snapshot state still has to be checked. If it is not, the first FooterDTO stays in use for good, along with its limit. Reading getDto()?.data directly in the composition is correct in both cases, and the cast to FooterDTO stays as it is.

I do not want to key the state by the DTO quantity as well. The existing comment says that the stepper deliberately keeps its own value when the DTO quantity changes later, and a refresh of the same product should not throw away what the user has chosen. The id is the right boundary: the same id keeps the value, and another id starts afresh. Going from A to B and back to A starts again at A's DTO quantity, which I accept. Two DTOs that both have a null id count as the same footer.

Keying the remembered state alone may not be enough. The parameter is called initialValue, which suggests that the stepper component may copy the number into state of its own when it first enters the composition. In that case a new MutableState would leave the old amount on screen. Wrapping the component in key(footerId) makes Compose discard such internal state when the id changes. For an unchanged id it costs nothing that a user would notice.

Holding back out-of-range values creates one new case that I have to cover. A refresh with the same id can lower maxQuantity, for example from 10 to 5 while the stepper stands at 8. A bare range check would hold the 8 back and leave the shared quantity at the 8 sent before, which is now too high. A LaunchedEffect keyed by maxValue coerces currentValue into the new range, so it becomes 5, and the recomposition that follows passes 5.0f. For this, maxValue has to be computed before the container instead of inside it.

I considered coercing currentValue on every composition, which would remove the range check from that path. That would rewrite the field under the user's hands while an amount is still being entered, and the handler today simply ignores such a value. I also considered returning false from onAmountChange for a refused value, but what the component does with false still has to be checked, and it may well change how the control behaves. The handler therefore keeps returning true.

To stop the two paths from drifting apart again, I put the check and the updateQuantity call in one private function, publishQuantity, which returns whether the quantity was passed on. The composition ignores the result. The handler uses it to decide whether to send trackQuantityChange, so tracking still happens only for allowed values and only when the footer data carries trackingData. The lower bound is now needed in both the check and the coercion, so it becomes a constant next to until.

I leave the timing of the composition call alone. It still runs on each composition, before the child components in the container are composed, and those children may read the shared quantity in the same pass. Moving it into an effect would change when they see it, and that is a separate question from which values are allowed. For in-range amounts with an unchanged id and limit, the same updateQuantity calls are made as today.

The limit itself keeps its meaning. A positive maxQuantity is used as it is, and anything else falls back to until, which is 99. The coercion is safe because maxValue is always at least 1, so coerceIn never receives an upper bound below its lower bound. With maxQuantity 0, an amount of 99 is passed on and 100 is held back, now on both paths.

A Compose test with a fake shared view model should pin down four things. Setting the stepper state to 12 with a limit of 10 must not lead to an updateQuantity call with 12.0f, even after a forced recomposition. DTO quantities of 0 and 12 must start at 1 and 10. Replacing the DTO with one of another id must send the new DTO's quantity, while a refresh with the same id must keep the user's amount. Finally, lowering the limit from 10 to 5 with the stepper at 8 must end with 5.0f.

@@ -14,8 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +43,11 @@
          * Upper bound for the stepper when the footer data carries no positive maximum quantity.
          */
         private const val until = 99
+
+        /**
+         * Lower bound for every quantity that the footer shows at the start or passes on.
+         */
+        private const val minQuantity = 1
     }
 
     /**
@@ -51,6 +56,18 @@
      */
     lateinit var componentViewModel: FooterViewModel
     private lateinit var productConfigurationViewModel: ProductConfigurationViewModel
+
+    /**
+     * Passes the quantity to the shared view model only when it lies in minQuantity..maxValue.
+     * Returns whether it was passed on.
+     */
+    private fun publishQuantity(quantity: Int, maxValue: Int): Boolean {
+        if (quantity !in minQuantity..maxValue) {
+            return false
+        }
+        productConfigurationViewModel.updateQuantity(quantity.toFloat(), null)
+        return true
+    }
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -76,10 +93,16 @@
         }
 
         val componentList by componentViewModel.componentList.collectAsState()
-        val footerData by remember { derivedStateOf { getDto()?.data as FooterDTO } }
-        // Remembered once, so the stepper starts at the DTO quantity and then keeps its own value
-        // across recompositions, even if the DTO quantity later changes.
-        val currentValue = remember { mutableStateOf(footerData.quantity) }
+        // Read on every composition, so that a replaced DTO takes effect at once.
+        val footerData = getDto()?.data as FooterDTO
+        val footerId = getDto()?.id
+        // Falls back to the default limit when the footer has no positive maximum
+        val maxValue = if (footerData.maxQuantity > 0) footerData.maxQuantity else until
+        // Remembered per DTO id: the stepper starts at the DTO quantity, brought into the allowed
+        // range, and keeps its own value for that id, even if the DTO quantity later changes.
+        val currentValue = remember(footerId) {
+            mutableStateOf(footerData.quantity.coerceIn(minQuantity, maxValue))
+        }
         val cartButtonValue by productConfigurationViewModel.cartButtonValue.observeAsState()
         val cartButtonLoading by productConfigurationViewModel.cartButtonLoading.observeAsState()
         val prescriptionReady by productConfigurationViewModel.prescriptionReady.observeAsState()
@@ -94,17 +117,19 @@
             }
         }
 
-        // Runs on each composition, pushing the current stepper value to the shared view model so
-        // that its quantity matches what is shown.
-        productConfigurationViewModel.updateQuantity(currentValue.value.toFloat(), null)
+        // A refreshed DTO may lower the limit below the current stepper value.
+        LaunchedEffect(maxValue) {
+            currentValue.value = currentValue.value.coerceIn(minQuantity, maxValue)
+        }
+
+        // Runs on each composition, so that the shared quantity follows the stepper; a value
+        // outside the allowed range is held back.
+        publishQuantity(currentValue.value, maxValue)
 
         InnerFooterContainer(Modifier.fillMaxWidth().wrapContentHeight()) {
             for (controller in componentList.items) {
                 (controller.view as ComposeComponentView<*>).SetComposeContent(Modifier)
             }
-
-            // Falls back to the default limit when the footer has no positive maximum
-            val maxValue = if (footerData.maxQuantity > 0) footerData.maxQuantity else until
 
             // Until the shared view model publishes a cart button value, the DTO text is used;
             // once it does, a missing label shows as an empty string rather than the DTO text.
@@ -114,40 +139,40 @@
                 cartButtonValue?.button?.label ?: ""
             }
 
-            FenixItemListFooter(
-                kind = FenixItemListFooterKind.StepperAndPrimaryButton,
-                addItemsLabel = addItemsLabel,
-                isEnabled = j3.u(prescriptionReady),
-                alreadyInCart = componentList.items.isEmpty(),
-                isLoading = j3.u(cartButtonLoading),
-                initialValue = currentValue,
-                enabledAmount = true,
-                showDivider = false,
-                maxValue = maxValue,
-                onCartClick = { getDto()?.let { includedComponentDTO -> componentViewModel.addToCart(includedComponentDTO) } },
-                onAmountChange = { value, _ ->
-                    if (value in 1..maxValue) {
-                        // Values outside 1..maxValue are ignored; with maxQuantity 0 the range is
-                        // 1..99, so a value of 100 sends neither an update nor tracking. The
-                        // handler returns true in every case.
-                        val quantity = value.toFloat()
-                        productConfigurationViewModel.updateQuantity(quantity, null)
-                        // Quantity tracking is sent only when the footer data carries tracking
-                        // data; the origin and screen name come from its converted tracking info.
-                        footerData.trackingData?.let { trackingData ->
-                            val trackingInfo = toTrackingInfo(trackingData)
-                            val screenName = trackingInfo.screenName
-                            productConfigurationViewModel.trackQuantityChange(
-                                quantity,
-                                trackingInfo.origin,
-                                screenName,
-                                null
-                            )
+            // Keyed by the DTO id, so that the stepper drops any state of the previous footer.
+            key(footerId) {
+                FenixItemListFooter(
+                    kind = FenixItemListFooterKind.StepperAndPrimaryButton,
+                    addItemsLabel = addItemsLabel,
+                    isEnabled = j3.u(prescriptionReady),
+                    alreadyInCart = componentList.items.isEmpty(),
+                    isLoading = j3.u(cartButtonLoading),
+                    initialValue = currentValue,
+                    enabledAmount = true,
+                    showDivider = false,
+                    maxValue = maxValue,
+                    onCartClick = { getDto()?.let { includedComponentDTO -> componentViewModel.addToCart(includedComponentDTO) } },
+                    onAmountChange = { value, _ ->
+                        // Values outside the range send neither an update nor tracking; with
+                        // maxQuantity 0 the range is 1..99. The handler returns true in every case.
+                        if (publishQuantity(value, maxValue)) {
+                            // Quantity tracking is sent only when the footer data carries tracking
+                            // data; the origin and screen name come from its converted tracking info.
+                            footerData.trackingData?.let { trackingData ->
+                                val trackingInfo = toTrackingInfo(trackingData)
+                                val screenName = trackingInfo.screenName
+                                productConfigurationViewModel.trackQuantityChange(
+                                    value.toFloat(),
+                                    trackingInfo.origin,
+                                    screenName,
+                                    null
+                                )
+                            }
                         }
+                        true
                     }
-                    true
-                }
-            )
+                )
+            }
         }
     }
 }
